The home list's banner row always shows the same two built-in pictures and titles, and its clicks always go to the same two advert screens. The screen that owns the list cannot show its own banner content, such as adverts fetched from the server, without changing this adapter. I want a way to give the adapter its own banner pictures, matching titles and a click handler, and to switch back to the built-in banner later. Callers that never supply a banner should see exactly the same banner and click behaviour as today.

The adapter has two rows. Row 0 is a Banner and row 1 is a nested RecyclerView. When row 0 is bound, onBindViewHolder rebuilds the static list_path with two fixed image URLs and a local list_title with two fixed Chinese titles. It then sets the loader, images, indicator gravity 6, titles, banner style 5 and a delay of 4000. It installs an OnBannerListener that starts Gg1Activity when position is 1 and Gg2Activity otherwise, and then calls start(). Nothing from outside reaches any of this. The class comment says the banner is "built from fixed pictures and titles", and the bind comment says the images and titles "are fixed and rebuilt on each bind".

That is the gap. The news half of the adapter is already fed from outside through setData, but the banner half is hard-wired. A fragment that wants banner content of its own has no entry point. The only way to change it is to edit the literals in this class, and that couples the adapter to one particular set of promotions.

I want a public method, setBanner, that takes a picture list, a title list and an optional OnBannerListener, and that leaves setData and the constructor alone. Nothing in the program calls it yet. The home fragment creates the adapter with getActivity() and calls setData(list, mAdvertisementList). The test builds one with the application context and calls setData with two adverts. Both keep getting exactly today's banner, because the fallback path is the current code moved into an else branch.

Another option is to take the banner lists as extra parameters of setData. That would change a signature those callers rely on, and setData also has its own quirk: it inserts into the caller's list, and calling it twice inserts the adverts again. Tying banner changes to that would force a caller to re-merge news just to swap a picture. A constructor argument would also break existing calls and would not allow a change after creation. A separate setter fits best. Its name is something callers have to use, so it is the one new public name.

The state lives in three instance fields: mBannerImages, mBannerTitles and mBannerListener. The two lists are final ArrayLists that I clear and refill. That way the adapter holds its own copy, and later changes to the caller's lists do not show up in the banner behind its back. I deliberately keep list_path as it is. It stays static and is still reassigned on every bind, so its comment remains true. Making it an instance field would be a separate change.

An empty mBannerImages is the switch between the two modes. If it is empty, the bind builds the same two URLs and the same two titles as now, in the same order. If it is not empty, list_path and list_title are filled from the stored copies. Passing null or an empty picture list to setBanner clears everything and restores the built-in banner, which gives callers a simple way back without a second method.

Titles pair with pictures by index, and style 5 shows a title per page. A title list that is null or of a different length is therefore a caller mistake, and I reject it with an IllegalArgumentException. I do the check before touching any state, so a rejected call leaves the previous banner exactly as it was. For example, setBanner with three pictures and two titles throws, and the adapter still shows whatever it showed before. Because the title check sits inside the branch for a non-empty picture list, setBanner(null, null, null) is accepted and means "go back to the built-in banner".

Clicks need more care. The current routing, page 1 to Gg1Activity and everything else to Gg2Activity, only makes sense for the two built-in pictures. Sending a click on a caller's third picture to Gg2Activity would be wrong. So when custom pictures are set, a click goes only to the caller's listener. If the caller passed no listener, the click does nothing. Without custom pictures the old routing applies unchanged.

I would rather not hand the Banner a null listener and depend on how the library handles null. Instead I always install one anonymous OnBannerListener. At bind time I copy into final locals whether a custom banner is active and which listener was given. Inside OnBannerClick, the custom case forwards to that listener when it is not null. Otherwise it falls through to the existing position==1 check. Taking the copy at bind time also means the listener matches the pictures bound in the same pass.

setBanner has to make the change visible. The banner row is built only in onBindViewHolder, so I call notifyItemChanged(Num1). Num1 is 0, the position getItemViewType maps to the banner, so only row 0 rebinds and the nested news list is left alone. On rebind, the code calls setImages, setBannerTitles and start() again with the new lists, the same sequence the first bind uses. Calling setBanner before the adapter is attached is harmless. The notification goes nowhere and the first bind reads the stored lists.

Two examples. Take a new adapter with no setBanner call. Today the banner shows the "79753c…" picture and then the "0c783e…" picture, with their two titles. Tapping page 0 opens Gg2Activity and tapping page 1 opens Gg1Activity. After the change the result is identical, because mBannerImages is empty and the else branches run the old lines. Now call setBanner with pictures a, b, c, titles A, B, C and a listener L. Today there is no such call. After the change, row 0 rebinds with three pages titled A, B and C, and tapping page 1 calls L.OnBannerClick(1) instead of starting Gg1Activity. A later setBanner(null, null, null) goes back to the two fixed pictures and the old routing.

One edge case is a caller passing pictures with a null listener. The banner then shows the pictures and ignores taps. I state this in the method's comment so nobody expects the old routing there. Another edge case is an empty title list with an empty picture list. That is simply a reset, because the title check never runs.

Some comments need fixing. The class header has to say that the banner uses caller-supplied pictures and titles, or the fixed ones while none are set. The bind comment that calls the images "fixed" becomes a description of the two sources. The click comment explains that custom pictures route to the given listener and that the page 1 / other rule applies only to the built-in banner. setData, the static GlideImageLoader, the view holders and getItemCount stay untouched.

A test should check that a fresh adapter still binds two pictures in today's order. It should check that setBanner with mismatched sizes throws and keeps the earlier pictures. It should check that a valid call changes the bound pictures and titles to copies of the caller's lists. Finally, it should check that setBanner(null, null, null) brings back the fixed pair. With a fake listener, it can also confirm that a click on page 1 reaches the listener and starts no activity while a custom banner is set.

@@ -1,5 +1,6 @@
 /*
- * Drives a two-row outer list. Row 0 is an image banner built from fixed pictures and titles, and
+ * Drives a two-row outer list. Row 0 is an image banner built from the pictures and titles given
+ * to setBanner, or from fixed pictures and titles while none are given, and
  * row 1 holds a nested RecyclerView whose LieAdapter shows the news. setData merges the advert
  * list into the news list at the place each advert asks for. That merged list object is then
  * passed to the nested adapter when row 1 is bound, so setData has to run before that bind.
@@ -38,6 +39,17 @@
     private List<HomeAdvertisementBean.DataBean.CycleArrayBean> mAdvertisementList=new ArrayList<>();
     private Context context;
     /**
+     * Pictures and titles copied from setBanner. While the picture list is empty the banner falls
+     * back to the fixed pictures, titles and click routing.
+     */
+    private final List<String> mBannerImages=new ArrayList<>();
+    private final List<String> mBannerTitles=new ArrayList<>();
+    /**
+     * Click handler given to setBanner. It is only used while custom pictures are set, and may be
+     * null, in which case clicks on custom pictures do nothing.
+     */
+    private OnBannerListener mBannerListener;
+    /**
      * This static field is shared by every instance and is rebuilt each time the banner row is
      * bound.
      */
@@ -45,6 +57,29 @@
 
     public MutiAdapter(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Replaces the fixed banner pictures and titles with copies of the given ones and rebinds the
+     * banner row. Titles pair with pictures by index, so both lists must have the same size,
+     * otherwise an IllegalArgumentException is thrown and the current banner is kept. Clicks on
+     * custom pictures go to the given listener, or nowhere if it is null. Passing null or an
+     * empty picture list restores the fixed pictures, titles and click routing.
+     */
+    public void setBanner(List<String> images, List<String> titles, OnBannerListener listener) {
+        boolean custom = images != null && images.size() > 0;
+        if (custom && (titles == null || titles.size() != images.size())) {
+            throw new IllegalArgumentException("banner titles must match banner images one to one");
+        }
+        mBannerImages.clear();
+        mBannerTitles.clear();
+        mBannerListener = null;
+        if (custom) {
+            mBannerImages.addAll(images);
+            mBannerTitles.addAll(titles);
+            mBannerListener = listener;
+        }
+        notifyItemChanged(Num1);
     }
 
     /**
@@ -103,14 +138,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof WViewHolder) {
             WViewHolder wholder=(WViewHolder)holder;
-            // The banner's images and titles are fixed and rebuilt on each bind. Titles pair with
-            // images by index.
+            // The banner's images and titles are rebuilt on each bind, from the ones given to
+            // setBanner or, while none are set, from the fixed ones. Titles pair with images by
+            // index.
+            final boolean customBanner = mBannerImages.size()>0;
+            final OnBannerListener customListener = mBannerListener;
             list_path= new ArrayList<>();
-            list_path.add("http://www.carnews.example:8080/CarHome/public/uploads/advert/20180227/79753c40548ffacaa9741321620126d3.jpeg");
-            list_path.add("http://www.carnews.example:8080/CarHome/public/uploads/advert/20180227/0c783e5bed6f756d66a9ec0d4fc42934.jpeg");
             final ArrayList<String> list_title= new ArrayList<>();
-            list_title.add("冷笑对刀锋 测试2017款雷克萨斯NX300h");
-            list_title.add("众车企上演诸神之战 2018进口SUV了解一下");
+            if (customBanner) {
+                list_path.addAll(mBannerImages);
+                list_title.addAll(mBannerTitles);
+            }else {
+                list_path.add("http://www.carnews.example:8080/CarHome/public/uploads/advert/20180227/79753c40548ffacaa9741321620126d3.jpeg");
+                list_path.add("http://www.carnews.example:8080/CarHome/public/uploads/advert/20180227/0c783e5bed6f756d66a9ec0d4fc42934.jpeg");
+                list_title.add("冷笑对刀锋 测试2017款雷克萨斯NX300h");
+                list_title.add("众车企上演诸神之战 2018进口SUV了解一下");
+            }
 
             wholder.banner.setImageLoader(new GlideImageLoader());
             wholder.banner.setImages(list_path);
@@ -118,12 +161,17 @@
             wholder.banner.setBannerTitles(list_title);
             wholder.banner.setBannerStyle(5);
             wholder.banner.setDelayTime(4000);
-            // Page 1 opens Gg1Activity and any other page opens Gg2Activity, so with two images
-            // page 0 leads to Gg2Activity.
+            // With pictures from setBanner, clicks go to the listener given there, if any.
+            // Otherwise page 1 opens Gg1Activity and any other page opens Gg2Activity, so with
+            // the two fixed images page 0 leads to Gg2Activity.
             wholder.banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    if (position==1) {
+                    if (customBanner) {
+                        if (customListener != null) {
+                            customListener.OnBannerClick(position);
+                        }
+                    }else if (position==1) {
                         context.startActivity(new Intent(context, Gg1Activity.class));
                     }else {
                         context.startActivity(new Intent(context, Gg2Activity.class));
